Every ghost moves exactly one pixel per update, and nothing lets a level make one ghost faster or slower than the others. The one-pass loop in the update method hints at a speed that was never wired up. Running it more often would also drain the flash and blink timers faster, so power-ups would get shorter. Ghosts should get a per-ghost movement rate that also allows fractional rates such as half or one-and-a-half pixels per update. The timers must keep their pace whatever the rate, and the default must behave exactly as today.

Today `update` wraps a single call to `moveGhost` in a loop that runs exactly once. `moveGhost` does two jobs: it counts down the timers and it moves one pixel. It first returns if the ghost is inactive. Then it decrements the static `flashTimer` and the per-ghost `blinkTimer`, clears the board at the old position, and steps one pixel in `direction`. After that come `turnDelay` and the junction logic. Movement speed is therefore fixed at one pixel per update for every ghost. The loop bound is the obvious place to vary it, but the timers sit inside the same method.

Simply raising the loop count would go wrong. A ghost running three steps per update would decrement `flashTimer` three times. Because that timer is static and shared, one fast ghost would shorten the frightened period for all of them. `blinkTimer` would shrink the same way, and the flicker in `paint` would behave differently. So the timers have to be pulled out of the per-step code and counted once per update. Only the movement should repeat.

I could also make a faster ghost add two or more pixels to `x` or `y` per step instead of calling the step repeatedly. The junction code rules that out. It only considers a turn when `(x + 4) % 10 - 4 == 0` or `(y + 3) % 10 - 3 == 0`, which means x or y sits exactly on a multiple of 10. A ghost moving two pixels at a time from an odd coordinate would never land on one and would run through walls. Stepping one pixel at a time and repeating the step keeps every alignment check, `board.clear` call and `turnDelay` count exactly as now. `turnDelay` still means four pixels of travel before the ghost decides again.

Whole steps per update only give one, two, three and so on. That is too coarse for tuning: there is no way to make a frightened or early-level ghost half as fast. So I express the rate in eighths of a pixel per update and keep a carry. Each update adds `speed` to `stepCarry`. While the carry is at least `NORMAL_SPEED`, which is 8, the update subtracts 8 and runs one step. Whatever is left waits for the next update. Integer steps fall out naturally, and fractional rates spread their steps evenly instead of bunching.

With the default rate of 8, the carry goes from 0 to 8 and one step runs, leaving 0. That repeats every update, so the ghost gets exactly one pixel per update, as today. The timer decrement still happens before the step, after the active check, just as it did inside `moveGhost`. The level code's test pins a ghost to "26,60 heading 1" after some updates, and that expectation should still hold unchanged at the default rate. With a rate of 12, the first update brings the carry to 12, runs one step and leaves 4. The second brings it to 16, runs two steps and leaves 0. The ghost alternates 1 and 2 pixels, averaging one and a half. With a rate of 4, the first update only builds the carry to 4 and the ghost does not move. The second brings it to 8 and runs one step, so the ghost moves at half speed. Both timers still count down on every update.

The new `update` does the active check, decrements both timers once, then runs the carry loop. `moveGhost` loses its active check and the timer block and starts at `board.clear`. It is private and only called from `update`, which has already returned for inactive ghosts, so the check there is redundant. The comment in `update` claiming exactly one step per update becomes false. I replace it with comments explaining that the timers count updates rather than steps, and how the carry turns into steps. The static `flashTimer` comment says every active ghost's tick drains it, and that stays true, because each active ghost still drains it once per update.

The rate needs a setter that clamps its input. Negative values would make the carry go negative and stall the ghost forever, so they become 0. Values above `MAX_SPEED`, which is 32 or four pixels per update, are capped. The cap keeps a mistaken huge value from moving a ghost across half the board in one frame, skipping collision checks the level probably does between updates. A rate of 0 is allowed on purpose. It holds the ghost in place while `flashTimer` and `blinkTimer` keep running, which is useful for a short freeze. I add a getter as well, so the level can read the rate back when it scales it.

Should `reset` restore the default rate? I think not. The level calls `reset` to place ghosts at their start positions, and clearing the rate there would force the level to set it again after every reset. I keep the rate across `reset` and say so in the setter's comment. The constructor sets `speed` to `NORMAL_SPEED` before its first `reset`, because an int field defaults to 0 and would otherwise freeze every ghost. `reset` does zero `stepCarry`, so a ghost placed at its start position does not carry a leftover fraction from before and move early.

Lowering the rate needs no carry fix. After any update the carry is always below 8, so a smaller rate just accumulates from there.

One interaction still has to be checked. The level code redirects a ghost's `direction` when it reaches a teleporter. If that check runs once per update against an exact position, a ghost taking several steps in one update could pass over the trigger cell. The same could happen with the player collision test. At the default rate nothing changes there. Anyone raising the rate above 8 should confirm that those checks use ranges or cells, not exact pixels.

A test should pin down several things. At the default rate a ghost moves exactly one pixel per update. At 16 it moves two, and at 4 it moves one pixel every second update. The shared `flashTimer` drops by one per update per active ghost regardless of the rate. A rate of 0 leaves `x` and `y` fixed while `blinkTimer` still counts down. Setter values of -5 and 100 read back as 0 and 32. It should also cover a ghost at rate 16 approaching a dead end or junction, to show that it still turns at multiples of 10 rather than passing through, since every pixel is still visited.

@@ -17,36 +17,54 @@
 	public int blinkTimer;
 	public int direction;
 	private int turnDelay;
+	/**
+	 * Movement rate in eighths of a pixel per update; 8 is one pixel, the default.
+	 */
+	public static final int NORMAL_SPEED = 8;
+	/**
+	 * Highest rate setSpeed accepts, four pixels per update.
+	 */
+	public static final int MAX_SPEED = 32;
+	private int speed;
+	/**
+	 * Eighths of a pixel carried over to the next update, so fractional rates move evenly.
+	 */
+	private int stepCarry;
 	
 	public Ghost(int variant) throws Exception
 	{
 		super("/bg.bin", variant * 2, 2);
+		speed = NORMAL_SPEED;
 		reset(false, false, 0, 0, 0);
 	}
 	
 	public final void update(Board board, Player player)
 	{
-		// Runs exactly one step per update.
-		for (int i = 0; i < 1; ++i)
-		{
+		if (!active)
+		{
+			return;
+        }
+		// Timers count updates, not steps, so they keep their pace whatever the speed.
+		if (flashTimer > 0)
+		{
+			flashTimer--;
+        }
+		if (blinkTimer > 0)
+		{
+			blinkTimer--;
+        }
+		// Each whole pixel in the carry is one single-pixel step, so no junction is skipped;
+		// the remainder waits for the next update.
+		stepCarry += speed;
+		while (stepCarry >= NORMAL_SPEED)
+		{
+			stepCarry -= NORMAL_SPEED;
 			moveGhost(board, player);
         }
 	}
 	
 	private void moveGhost(Board board, Player player)
 	{
-		if (!active)
-		{
-			return;
-        }
-		if (flashTimer > 0)
-		{
-			flashTimer--;
-        }
-		if (blinkTimer > 0)
-		{
-			blinkTimer--;
-        }
 		board.clear(x, y);
 		// Directions: 0 left, 1 right, 2 up, 3 down.
 		switch (direction)
@@ -235,5 +253,28 @@
 		turnDelay = 0;
 		flashTimer = 0;
 		blinkTimer = 0;
+		stepCarry = 0;
+	}
+	
+	/**
+	 * Sets the rate in eighths of a pixel per update, clamped to 0..MAX_SPEED; 0 holds the ghost
+	 * in place while its timers keep running. The rate is kept across reset.
+	 */
+	public final void setSpeed(int eighths)
+	{
+		if (eighths < 0)
+		{
+			eighths = 0;
+        }
+		else if (eighths > MAX_SPEED)
+		{
+			eighths = MAX_SPEED;
+        }
+		speed = eighths;
+	}
+	
+	public final int getSpeed()
+	{
+		return speed;
 	}
 }
